A saved journey expense cannot be corrected. Saving it again adds a second entry beside the old one, while deleting it first moves it to the end of the list and needs Android N. Callers should be able to fetch one saved record by its id and store a changed version in the same position, on any Android version. They should also learn whether that record existed. Saving, deleting and the stored format stay as they are.

When a project already has stored JSON, saveRecord deserialises it into a LocalSaveJourneyMoneyRecordBean, applies journeyAllBudget if one is given, and calls journeyMoneyRecordList.add(record) for any non-null record. It makes no check on recordId, so it can only append. A caller that loads an expense, changes its amount and saves it again ends up with both versions in the list, and any total computed from that list probably counts the expense twice.

The workaround is to call deleteRecord and then saveRecord. That loses the position of the expense, because the save appends it at the end. It also takes two separate writes, so an interruption between them loses the expense, and deleteRecord is annotated with @RequiresApi(Build.VERSION_CODES.N). I want one operation that reads the bean, replaces the matching element by index and writes the bean back once. indexOfFirst and indexed assignment come from Kotlin and need no particular API level, so the new updateRecord carries no such annotation.

I considered making saveRecord replace a record whenever the ids match. That would silently change what existing callers get, and a caller that relies on appending would see a different list. A separate updateRecord leaves saveRecord's results alone, and a short comment beside the add call points to it. updateRecord takes no separate record id and uses the record's own recordId for the lookup. A separate id argument could disagree with the record and leave the wrong id in the list.

Suppose the stored list holds records with ids r1 and r2, and the caller has a corrected r1. Passing it to saveRecord today gives r1, r2, r1, with the old amount first and the new one last. Passing it to updateRecord gives r1, r2, with the new amount in the first position. If the caller passes a record with id r9 instead, indexOfFirst returns -1, so updateRecord returns false and writes nothing. The caller can then decide whether to save it as a new expense.

An edit also has to start from the stored record, so I add getRecord, which looks up one record by id in the result of getJourneyRecord. It uses the existing isSameRecord and returns null when nothing matches. A project with blank or missing JSON makes updateRecord return false before any parsing. If earlier repeated saves have already left two records with the same id, both new functions act on the first one only. I accept that, because guessing which duplicate is the right one could destroy data. The budget is not touched by updateRecord, and the storage key and bean type are the ones already in use, so existing saved data remains readable.

A test should store r1 and r2, update r1, and check that the list still has two elements in the same order, that the first one carries the new values, and that the call returns true. It should also check that an unknown id returns false and leaves the stored string identical, and that a project without data returns false from updateRecord. For getRecord, it should cover a matching id and an unknown id, with null expected for the latter.

@@ -25,9 +25,29 @@
         } else {
             val recordBean = GsonUtils.fromJson(json, LocalSaveJourneyMoneyRecordBean::class.java)
             journeyAllBudget?.let { recordBean.journeyAllBudget = it }
+            // Always appends; use updateRecord to change a record that is already saved
             if (record != null) recordBean.journeyMoneyRecordList.add(record)
             MmkvProvider.getMmkv(context).putString("${travelProjectId}_journey_record", GsonUtils.toJson(recordBean))
         }
+    }
+
+    /**
+     * Replaces the saved record that has the same id as [record] and keeps its position in the list.
+     * Returns false and writes nothing if the project has no such record.
+     */
+    fun updateRecord(
+        context: Context,
+        travelProjectId: String,
+        record: LocalSaveItemJourneyMoneyRecordBean
+    ): Boolean {
+        val json = MmkvProvider.getMmkv(context).getString("${travelProjectId}_journey_record", "")
+        if (json.isNullOrBlank()) return false
+        val recordBean = GsonUtils.fromJson(json, LocalSaveJourneyMoneyRecordBean::class.java)
+        val index = recordBean.journeyMoneyRecordList.indexOfFirst { it.recordId == record.recordId }
+        if (index == -1) return false
+        recordBean.journeyMoneyRecordList[index] = record
+        MmkvProvider.getMmkv(context).putString("${travelProjectId}_journey_record", GsonUtils.toJson(recordBean))
+        return true
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
@@ -49,6 +69,18 @@
         } else GsonUtils.fromJson(json, LocalSaveJourneyMoneyRecordBean::class.java)
     }
 
+    /**
+     * Returns the first saved record of the project with the given [recordId], or null if there is none.
+     */
+    fun getRecord(
+        context: Context,
+        travelProjectId: String,
+        recordId: String
+    ): LocalSaveItemJourneyMoneyRecordBean? {
+        val recordBean = getJourneyRecord(context, travelProjectId)
+        return recordBean.journeyMoneyRecordList.firstOrNull { isSameRecord(recordId, it) }
+    }
+
     private fun isSameRecord(recordId: String, bean: LocalSaveItemJourneyMoneyRecordBean): Boolean {
         return bean.recordId == recordId
     }
